Code outside the configuration package can get hold of the analytics configuration, but it cannot find out which providers are switched on, because the enablement getters are package-private. Please let any caller ask an analytics configuration for its enabled providers. They should be named by their keys in the analytics section and come in the order the sections are read: google, flurry, adobe, netMetrix, webtrekk, accengage. A configuration that has not been parsed yet should report none instead of failing, and callers must not be able to alter the answer. Existing getters and parsing stay as they are.

The analytics section is split during parse into six provider objects, one for each of the keys google, flurry, adobe, netMetrix, webtrekk and accengage. Once that is done the object knows everything about which providers are on, yet it shares little of it. The class comment says that the getters reading enablement are package-private, and the webtrekk one, which sits right above the public getWebtrekk, is declared that way too. So a caller elsewhere can fetch the webtrekk object but gets no general answer about the set of active providers.

That matters because the configuration object does travel. AppConfiguration has a public getAnalyticsConfig that returns it, so code in other packages can already hold an instance. A consent screen or a diagnostics page would naturally want to say which trackers are active, and today it would have to go through one forwarding method per provider on AppConfiguration. The forwarding methods I know of there cover google, flurry, netMetrix, webtrekk and accengage but not adobe, whose section is parsed all the same.

The simplest remedy would be to make the existing getters public. I decide against it. It widens the surface by several methods, leaves each caller to assemble its own list, and makes every such caller out of date when a seventh provider arrives. A single public method, getEnabledProviders, answers the whole question at once and keeps the knowledge of which sections exist in the class that reads them.

The next question is how to name a provider in the answer. An enum would be tidy, but it would introduce a second vocabulary beside the one in the configuration, and someone comparing the result with the JSON would have to translate. The section keys already identify each provider uniquely, so I return those. At present they are literals inside parse, and repeating them in a second method invites drift, so I lift them into private constants that parse and the new method both use. The values do not change, so each section is looked up under exactly the same key as before.

For the order I follow parse: google first, accengage last. It costs nothing, it makes the result predictable for display and for comparison in tests, and it can be described in one sentence. A Set would express uniqueness, but each key is added at most once by construction, so a List is enough and makes the ordering plain.

The state before parsing needs a decision. The class comment warns that provider fields are null until parse has run, and isWebtrekkEnabled already answers false in that case through its null check. A public method has less control over when it is called than the package-private ones do, so it should behave in the same forgiving way. A small helper adds a key only if its provider exists and is enabled. For webtrekk I call isWebtrekkEnabled, which carries the same check and spares me from assuming anything about how WebtrekkConfiguration relates to AnalyticsProvider.

Two examples show the difference. Take a configuration whose google and adobe sections are switched on and whose other four are switched off. Now, an outside caller can call getWebtrekk and receive the webtrekk object, which says nothing about the other two; with the new method it receives a list holding google and adobe, in that order. Take next an AnalyticsConfiguration that has been constructed but never given data. getWebtrekk returns null there, and still will, while the new method returns an empty list.

I build the list on every call instead of storing it in parse. With six entries the cost is trivial, and a stored copy would be one more field to keep in step if setData is called a second time with different data. Since the provider fields are reassigned by each parse, computing from them always reflects the latest data. The result is wrapped as unmodifiable, so a caller that tries to remove an entry fails at once and does not come to believe it has switched a provider off.

The class comment has to change along with this. It says that isWebtrekkEnabled alone copes with a null provider, which stops being true as soon as a second method does. I reword it to name both methods and what each does, and to say why the new one is public when the enablement getters are not.

Tests should pin down the full order with all six providers on, a mixed case such as google plus adobe, an analytics section with everything off giving an empty list, and an unparsed instance giving an empty list as well. One more should parse twice with different data and expect the second answer. A section that is absent altogether is worth a test too: it probably counts as switched off, but that rests on how JsonDataObject treats missing data, and that still has to be checked.

@@ -2,15 +2,33 @@
  * Holds the analytics section of the configuration and, during parse, splits it into one
  * sub-object per provider, each built from the JSON string under its key. The package-private
  * getters then read enablement and keys from those sub-objects, so parse (reached through setData)
- * must have run first or the provider fields are still null. isWebtrekkEnabled alone falls back to
- * false when its provider is null.
+ * must have run first or the provider fields are still null. Two methods tolerate a null provider:
+ * isWebtrekkEnabled falls back to false, and getEnabledProviders leaves the provider out.
+ *
+ * getEnabledProviders is public, unlike the enablement getters, so that code outside this package
+ * can learn which providers are switched on.
  */
 package com.ralsavia.paperlitcore.configuration;
 
 import com.ralsavia.paperlitcore.configuration.app.AppConfiguration;
 import com.ralsavia.reader.util.JsonDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalyticsConfiguration extends JsonDataObject {
+
+    /**
+     * Keys of the provider sections. parse reads the sections by them, and getEnabledProviders
+     * names the providers by them.
+     */
+    private static final String KEY_GOOGLE = "google";
+    private static final String KEY_FLURRY = "flurry";
+    private static final String KEY_ADOBE = "adobe";
+    private static final String KEY_NET_METRIX = "netMetrix";
+    private static final String KEY_WEBTREKK = "webtrekk";
+    private static final String KEY_ACCENGAGE = "accengage";
 
     private AnalyticsProvider googleAnalytics;
     private AnalyticsProvider flurryAnalytics;
@@ -33,12 +51,12 @@
         // The base call must come first, because each getString below reads from the data it
         // stores.
         AnalyticsConfiguration analytics = (AnalyticsConfiguration) super.setData(data);
-        googleAnalytics = new AnalyticsProvider().setData(getString("google"));
-        flurryAnalytics = new AnalyticsProvider().setData(getString("flurry"));
-        adobeAnalytics = new AnalyticsProvider().setData(getString("adobe"));
-        netMetrixAnalytics = new AnalyticsProvider().setData(getString("netMetrix"));
-        webtrekkAnalytics = new WebtrekkConfiguration().setData(getString("webtrekk"));
-        accengageAnalytics = new AnalyticsProvider().setData(getString("accengage"));
+        googleAnalytics = new AnalyticsProvider().setData(getString(KEY_GOOGLE));
+        flurryAnalytics = new AnalyticsProvider().setData(getString(KEY_FLURRY));
+        adobeAnalytics = new AnalyticsProvider().setData(getString(KEY_ADOBE));
+        netMetrixAnalytics = new AnalyticsProvider().setData(getString(KEY_NET_METRIX));
+        webtrekkAnalytics = new WebtrekkConfiguration().setData(getString(KEY_WEBTREKK));
+        accengageAnalytics = new AnalyticsProvider().setData(getString(KEY_ACCENGAGE));
 
         this.analytics = AppConfiguration.fromConfig(this);
         return analytics;
@@ -80,6 +98,29 @@
         return webtrekkAnalytics != null ? webtrekkAnalytics.isEnabled() : false;
     }
 
+    /**
+     * Lists the section keys of the providers that are switched on, in the order parse reads them.
+     * The list is empty before parse has run, and it cannot be modified.
+     */
+    public List<String> getEnabledProviders() {
+        List<String> enabled = new ArrayList<String>();
+        addIfEnabled(enabled, KEY_GOOGLE, googleAnalytics);
+        addIfEnabled(enabled, KEY_FLURRY, flurryAnalytics);
+        addIfEnabled(enabled, KEY_ADOBE, adobeAnalytics);
+        addIfEnabled(enabled, KEY_NET_METRIX, netMetrixAnalytics);
+        if (isWebtrekkEnabled()) {
+            enabled.add(KEY_WEBTREKK);
+        }
+        addIfEnabled(enabled, KEY_ACCENGAGE, accengageAnalytics);
+        return Collections.unmodifiableList(enabled);
+    }
+
+    private void addIfEnabled(List<String> keys, String key, AnalyticsProvider provider) {
+        if (provider != null && provider.isEnabled()) {
+            keys.add(key);
+        }
+    }
+
     public WebtrekkConfiguration getWebtrekk() {
         return webtrekkAnalytics;
     }
